A check-in reminder can outlive its registration when the space is renamed in the meantime. Checking out with a registration that carries the new title does not stop the reminder set under the old one, and the registration is then dropped from the kept ones, so nothing can find that reminder later. Scheduling again after a rename likewise leaves two reminders running. Cancelling must stop the reminder that was really set for that registration, and scheduling must leave exactly one, whatever the space was called earlier. People should not be reminded about a space they have left.

The class comment says that the registration's id identifies the alarm, and that this is why cancel finds what schedule set. That is only half true. The pending intent takes the id as its request code, but it also carries the reminder's data as JSON in its action, and that data includes the space's title. Android compares the action when it decides whether two pending intents are the same, so the title is in effect part of the alarm's identity.

The present cancel builds its pending intent from the registration it is handed. If that object has the title the alarm was set with, all is well. If it has a newer title, the request code agrees and the action does not, so alarmManager.cancel is given an intent that matches no alarm. There is no error to notice. The last statement then stores the kept registrations without this one, which removes the only record from which the old title could be recovered.

Take a registration with id 42, scheduled while its space is called "Study room A". The space is renamed "Study room B" and cancel receives id 42 with the new title. Under the present lines the cancelled action holds "Study room B", the alarm for "Study room A" stays set, and 42 leaves the settings. Under the new lines the kept registration with id 42 is looked up first, its title is still "Study room A", and the alarm with that action is cancelled before the settings are rewritten.

Schedule has the same gap from the other side. With an unchanged title, a second setExact replaces the first alarm because the intents are equal. With the title changed from A to B, the present code sets a second alarm beside the first, and the kept entry is swapped for the one with the new title, so a later cancel reaches only the B alarm. I therefore cancel the kept alarm at the start of schedule, while its old title can still be read, and only then set the new one.

The obvious alternative is to take the title out of the action, so that the id alone decides. I don't want that here. The comment on the intent says that CheckInNotificationReceiver sets the same intent again, so the receiver probably reads its data from the action, and both sides would have to change together. Alarms already set on a device in the present form would also stop matching. The kept registrations already hold what is needed, so using them leaves the intent's form alone.

Cancel still cancels the alarm of the registration it was given, as well as the kept one. A registration may be passed in without being among the kept ones, and today its alarm is cancelled if the titles agree; that has to go on working. When both are the same, the cancellation runs twice with equal intents, and the second run finds nothing to do. The early return for a null registration comes before any of this and stays as it is.

The lookup only reads the kept registrations and does not remove any, so it does not alter the list it is walking. It compares ids and cancels each match. Callers see no new signature: the overview screen and the scanner call both methods with the same three arguments, and log-out calls cancel likewise. The one thing they can notice is that a renamed space no longer leaves a stray reminder. The class comment has to change too, since its claim about the id is what hides the problem.

A test should schedule id 42 with title A, cancel id 42 with title B, and check that no alarm is left and that 42 is no longer kept. A second should schedule A and then B under the same id and expect a single alarm, the one for B. I would also pin down that cancelling a registration that is not kept still cancels its own alarm, and that another id with the same title keeps its reminder.

@@ -18,17 +18,24 @@
 
 /**
  * The check-in reminder alarm of a space registration. The alarm broadcasts to
- * CheckInNotificationReceiver, which shows the reminder and sets the next one; the registration's
- * id identifies the alarm, so cancel finds the alarm that schedule set. The registrations with a
- * reminder are kept in AppSettings, where the scanner's check-out and log-out find them.
+ * CheckInNotificationReceiver, which shows the reminder and sets the next one. The system matches
+ * an alarm by the registration's id and by the reminder's data, the space's title included, so a
+ * registration whose space was renamed since does not match the alarm that was set for it. The
+ * registrations with a reminder are kept in AppSettings as they were scheduled: schedule and
+ * cancel find the alarm to cancel through them, and the scanner's check-out and log-out find the
+ * registrations there.
  */
 public final class SpaceAlarms {
 
     private SpaceAlarms() {
     }
 
-    /** Sets the registration's first reminder, one reminder interval from now. */
+    /**
+     * Sets the registration's first reminder, one reminder interval from now. It replaces a reminder
+     * that the registration already has, also one set under an earlier title of the space.
+     */
     public static void schedule(SpaceRegistration registration, Context context, AlarmManager alarmManager) {
+        cancelKeptAlarms(registration, context, alarmManager);
         CheckInNotificationData data = reminderData(registration, context);
         alarmManager.setExact(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -47,9 +54,8 @@
         if (registration == null) {
             return;
         }
-        PendingIntent pendingIntent = pendingIntent(reminderData(registration, context), context);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelKeptAlarms(registration, context, alarmManager);
+        cancelAlarm(registration, context, alarmManager);
         AppSettings.getInstance().setSpaceRegistrations(withoutRegistration(registration));
     }
 
@@ -67,8 +73,27 @@
     }
 
     /**
+     * Cancels the alarm of the kept registration with the registration's id. The kept one has the
+     * title that the alarm was set with, also when the given registration has a newer one.
+     */
+    private static void cancelKeptAlarms(SpaceRegistration registration, Context context, AlarmManager alarmManager) {
+        for (SpaceRegistration kept : AppSettings.getInstance().getSpaceRegistrations()) {
+            if (kept.getId() == registration.getId()) {
+                cancelAlarm(kept, context, alarmManager);
+            }
+        }
+    }
+
+    /** Cancels the alarm that was set with exactly this registration's id and title, if any. */
+    private static void cancelAlarm(SpaceRegistration registration, Context context, AlarmManager alarmManager) {
+        PendingIntent pendingIntent = pendingIntent(reminderData(registration, context), context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * The same intent as the one CheckInNotificationReceiver sets again: the reminder's data as
-     * JSON in the action, its id as the request code.
+     * JSON in the action, its id as the request code. An alarm is only found if both are equal.
      */
     private static PendingIntent pendingIntent(CheckInNotificationData data, Context context) {
         Intent intent = new Intent(context, CheckInNotificationReceiver.class);
